The task list always shows one task per line, however wide the window is. On a tablet or in landscape each task stretches across the whole screen, and the user scrolls through far more height than needed. Where the window has room, tasks should sit side by side, with as many columns as fit at 360dp or more each, so two from 720dp upwards. Section titles must still take the full width, so that it stays clear which tasks belong to them. Anything narrower than 720dp must look as it does today.

The cause is in createLayoutManager. It returns a plain LinearLayoutManager whatever the window looks like, so every title and every task gets a line to itself. That is right at phone width. At 1280dp a single task is stretched across the full window, while the list is as tall as it would be on a phone.

The rows already carry what a better layout needs. getItemType gives 1 for a bean with isTaskTitle set and 2 for every other bean, and createViewHolder inflates a different layout for each. A grid only has to know which positions are tasks: those take one column, and everything else takes the full width. GridLayoutManager with its span size lookup does exactly this, comes from the RecyclerView library already in use, and is itself a LinearLayoutManager, so code that treats the manager as linear should keep working.

I considered StaggeredGridLayoutManager, which also supports full-width rows, but there the flag sits on each row's layout params, so the holders would have to set it. It also packs tasks by height, which muddles the reading order inside a section. A grid keeps the order left to right, then down, and lets me leave the holders alone.

For the number of columns I divide the window width in dp by a minimum column width of 360 and never go below one. A column is then no narrower than a common phone screen, a width the task row presumably already copes with. At 411dp the present code gives one column, and the division gives one as well. At 719dp it is still one. At 800dp the present code still gives one column where the new code gives two, and at 1280dp it gives three. When the result is one I return the same LinearLayoutManager as today instead of a one-column grid, so narrow windows keep precisely the manager they have now.

The width comes from the configuration of fragment.getContext(), the context the method already uses. getContext can return null for a detached fragment, and LinearLayoutManager accepts that today, so I treat a null context as one column rather than introduce a failure. An undefined width is reported as 0, which also ends up as one column. The figure describes the window, not the list view, so if the list ever shared the window with another pane the columns would come out narrower than 360dp. Measuring the view and changing the span count during layout would handle that, but it is a good deal more delicate and nothing here calls for it yet.

The lookup receives only a position, so it needs a way to find the row type. I don't want to assume how the parent controller stores its models, so the layout manager asks the adapter of the RecyclerView it is attached to. It picks up the view in onAttachedToWindow and lets go of it in onDetachedFromWindow, so it neither depends on whether the adapter or the manager is set first nor holds on to a dead view. This relies on the parent passing the value of getItemType through as the adapter's view type. That is probably so, since createViewHolder switches on the same two numbers, but it still has to be checked.

The rule is deliberately one-sided: only a row known to be a task gets a single column. If the parent adds rows of its own, such as a loading or empty row, they keep the full width as long as their type is not 2. The same fallback applies before the view is attached and for a position at or past the adapter's item count, which can be asked about when the data has just shrunk. In all these cases the row spans the full width and nothing is thrown.

Take the list title, A, B, C, title, D at 800dp. Today that is six lines. With two columns the first title has its own line, A and B share one, C stands alone, the second title does not fit beside C and starts a new line, and D follows: five lines. The gap next to C is intended, because filling it would put a title or another section's task beside it.

The numbers 1 and 2 would now appear in a third place, so I give them names and use those in getItemType, createViewHolder and the lookup. The values stay the same. The comment in getItemType that speaks of types 1 and 2 has to follow. The fragment that builds this controller with new TaskAdapter(this), and the content holder that keeps a reference to it, need no change.

A test should pin the boundary, with a LinearLayoutManager at 719dp and a grid with a span count of 2 at 720dp, plus one column for a null context. With the grid attached to a RecyclerView, it should check a span of 1 for a task and the full span count for a title, an unknown type and a position past the end. By eye, it is worth checking that any spacing or dividers the parent adds still look right between columns.

@@ -5,11 +5,13 @@
  */
 package app.task;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
 import java.io.Serializable;
 
 public class TaskAdapter extends PagedListController {
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CONTENT = 2;
+    // Tasks are placed side by side only while each column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     public Fragment hostFragment;
     public LayoutInflater inflater;
 
@@ -41,15 +48,25 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(fragment.getContext());
+        Context context = fragment.getContext();
+        int columnCount = 1;
+        if (context != null) {
+            // An undefined window width is reported as 0 and also gives one column.
+            int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            columnCount = Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        }
+        if (columnCount == 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new TaskGridLayoutManager(context, columnCount);
     }
 
     @Override
     public int getItemType(Serializable model) {
         TaskListModel.TaskBean bean = (TaskListModel.TaskBean) model;
-        // Types 1 and 2 are the only values produced, matching the two cases in createViewHolder;
-        // any other type would leave the holder null.
-        int type = bean.isTaskTitle ? 1 : 2;
+        // TYPE_TITLE and TYPE_CONTENT are the only values produced, matching the two cases in
+        // createViewHolder; any other type would leave the holder null.
+        int type = bean.isTaskTitle ? TYPE_TITLE : TYPE_CONTENT;
         return type;
     }
 
@@ -58,11 +75,11 @@
         BaseViewHolder viewHolder = null;
         View itemView = null;
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 itemView = inflater.inflate(R.layout.item_task_title, parent, false);
                 viewHolder = new TaskTitleHolder(itemView);
                 break;
-            case 2:
+            case TYPE_CONTENT:
                 itemView = inflater.inflate(R.layout.item_task_content, parent, false);
                 // The content holder receives this controller as well as the row view.
                 viewHolder = new TaskContentHolder(itemView, this);
@@ -88,4 +105,38 @@
     public View getCustomView() {
         return null;
     }
+
+    // Grid in which a content row takes one column and every other row takes the full width.
+    private static class TaskGridLayoutManager extends GridLayoutManager {
+        private RecyclerView recyclerView;
+
+        TaskGridLayoutManager(Context context, int columnCount) {
+            super(context, columnCount);
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isContentRow(position) ? 1 : getSpanCount();
+                }
+            });
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            recyclerView = view;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            recyclerView = null;
+        }
+
+        private boolean isContentRow(int position) {
+            RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+            // The position can lie past the end when the data has just shrunk.
+            return adapter != null && position < adapter.getItemCount()
+                    && adapter.getItemViewType(position) == TYPE_CONTENT;
+        }
+    }
 }
